The image loader setup in `ImageCacheManager` is harder to read and adjust than it should be. The memory cache, disk cache and HTTP client are all built in nested blocks inside one builder chain. The bytes-to-megabytes arithmetic is written out again for each size, the 30-second timeout appears twice, and `getImageLoader` needs a `!!` to return what it has just stored. Make each part readable on its own, state each repeated number once, and have each call return the loader it found or built, without the `!!`. Cache limits, directory, timeouts, statistics text and log text must stay as they are.

`createImageLoader` does four jobs in one expression. It configures the loader, and inside the lambdas passed to `memoryCache`, `diskCache` and `okHttpClient` it also runs three separate builders, each with its own `build()` call. The cache and header policies, which are what the function is really about, sit between these nested blocks. Someone who wants to know only how the disk cache is set up has to find it in the middle of the chain.

The second problem is repeated numbers. The factor 1024 * 1024 appears in the disk limit as `250L * 1024 * 1024`, and then as `/ 1024 / 1024` three more times in the statistics text. The timeout value 30 is passed once to `connectTimeout` and once to `readTimeout`, each time with a fully qualified `java.util.concurrent.TimeUnit.SECONDS`. None of this is wrong today, but a change to the timeout has to be made twice, and nothing in the code says that the two values belong together.

The third is the shape of `getImageLoader`. It checks `imageLoader` for null, assigns the property inside the `if`, and then returns `imageLoader!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. An elvis expression says the same thing directly: return the stored loader, or create one, store it, log, and return it. With `also`, the order stays create, assign, log, so the log line is still written only when a loader has just been built.

There is one small difference here in the unsynchronized case that the existing comment describes. Today two threads can both see null and both build a loader, and the first may then return the instance that the second has just stored, because `imageLoader!!` reads the property again. With the elvis form, a call that builds a loader returns that loader. Neither version guarantees a single instance under that race, so the comment stays true. Adding a lock would be a change of behaviour with its own reasoning, and I leave it out of a readability refactor.

For the nested builders, I give each object its own private function: one for the memory cache, one for the disk cache and one for the OkHttp client. The comments about the device-dependent memory limit and about the system deleting files under `cacheDir` move with the code they explain. The chain in `createImageLoader` then has one short line for each of the three. I considered building the objects as local variables at the top of the function instead, but that would construct them eagerly. The builder takes lambdas, probably so that creation can wait until first use, and opening a disk cache is work I don't want to move forward. So the calls to the new functions stay inside the lambdas, and the timing stays with Coil.

For the numbers, three private constants are enough: the bytes in a megabyte, the disk limit expressed through it, and the timeout in seconds. I leave 0.25 where it is, because it is used once and its trailing comment already explains it. The same goes for the `image_cache` directory name, which must not change in any case, since a different directory would leave the files already on a device unused.

The arithmetic has to come out the same, so I check it with values. The disk limit is 250 * 1024 * 1024 = 262,144,000 bytes today, and 250L times a constant of 1,048,576 is again 262,144,000. For the statistics, a memory size of 52,428,800 bytes gives 50 when divided by 1024 twice, and 50 when divided by 1,048,576 once. A disk size of 10,485,759 bytes, one byte short of 10MB, gives 10,239 and then 9 under the present lines, and 9 with the single division. A size of 1,000,000 bytes gives 0 both ways, so the comment about caches under 1MB still holds.

The types need a short look too. `memorySize` falls back to the literal `0` and is probably an `Int`, while the disk sizes fall back to `0L`. If the megabyte constant is a `Long`, dividing an `Int` by it yields a `Long`, and the string template prints the same digits. No conversion call is needed, and I see no reason for a helper function around a single division.

I deliberately don't touch the log text in `getImageLoader`. It says "Memory: 50MB, Disk: 250MB, TTL: 7 days", although the memory limit is a percentage. It would be tempting to assemble the message from the new constants, but only the disk figure could come from them, and correcting the rest would change the output. The comment above the message points to `createImageLoader` as the place where sizes are configured. That would no longer be accurate, so I reword it to say that the text does not read back the configured sizes.

Nothing changes for callers at the source level. The detail screen and the poster card call `getImageLoader(context)`, and the API service calls `clearCache(context)`; both signatures keep their form. The new functions and constants are private, so they add nothing to the object's public surface. The only new import is `TimeUnit`, which replaces the two qualified names.

A test should pin down what must not move. Two successive calls to `getImageLoader` return the same instance, and the loader's disk cache reports a `maxSize` of 262,144,000. With an empty cache, the statistics text shows 0MB used and 250MB as the disk maximum. Connect and read timeouts of 30,000 milliseconds are worth asserting if the client can be reached from a test, which still has to be checked, since the function that builds it is private.

@@ -7,6 +7,7 @@
 import coil.request.CachePolicy
 import com.example.kayaliott.util.DebugLogger
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * ImageCacheManager - image cache configuration for Coil
@@ -16,6 +17,10 @@
  * - Server cache headers are ignored; caching is controlled by the client
  */
 object ImageCacheManager {
+
+    private const val BYTES_PER_MB = 1024L * 1024
+    private const val DISK_CACHE_MAX_BYTES = 250L * BYTES_PER_MB
+    private const val NETWORK_TIMEOUT_SECONDS = 30L
 
     /**
      * Null until the first getImageLoader call; every later call returns this same instance.
@@ -28,13 +33,11 @@
     fun getImageLoader(context: Context): ImageLoader {
         // The check and the assignment are not synchronized, so two threads arriving together
         // could each build a loader.
-        if (imageLoader == null) {
-            imageLoader = createImageLoader(context)
-            // This log text is fixed and does not read back the sizes configured in
-            // createImageLoader.
+        return imageLoader ?: createImageLoader(context).also { loader ->
+            imageLoader = loader
+            // This log text is fixed and does not read back the configured sizes.
             DebugLogger.log("ImageCache", "Initialized with Memory: 50MB, Disk: 250MB, TTL: 7 days")
         }
-        return imageLoader!!
     }
 
     /**
@@ -42,36 +45,46 @@
      */
     private fun createImageLoader(context: Context): ImageLoader {
         return ImageLoader.Builder(context)
-            // Memory cache
-            .memoryCache {
-                // The limit is a fraction of the memory Coil treats as available, so the byte size
-                // differs between devices.
-                MemoryCache.Builder(context)
-                    .maxSizePercent(0.25) // 25% of available memory
-                    .build()
-            }
-            // Disk cache
-            .diskCache {
-                // The directory sits under cacheDir, so the system may delete its files when
-                // storage runs low.
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(250L * 1024 * 1024)  // 250MB disk cache
-                    .build()
-            }
+            .memoryCache { createMemoryCache(context) }
+            .diskCache { createDiskCache(context) }
             // Caching is controlled by the client
             .respectCacheHeaders(false)  // ignore the server's Cache-Control headers
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.ENABLED)
             .networkCachePolicy(CachePolicy.ENABLED)
             // Custom OkHttpClient with timeouts
-            .okHttpClient {
-                // Timeouts are 30 seconds each for connecting and for reading.
-                OkHttpClient.Builder()
-                    .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                    .readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                    .build()
-            }
+            .okHttpClient { createOkHttpClient() }
+            .build()
+    }
+
+    /**
+     * Builds the memory cache. The limit is a fraction of the memory Coil treats as available,
+     * so the byte size differs between devices.
+     */
+    private fun createMemoryCache(context: Context): MemoryCache {
+        return MemoryCache.Builder(context)
+            .maxSizePercent(0.25) // 25% of available memory
+            .build()
+    }
+
+    /**
+     * Builds the disk cache. The directory sits under cacheDir, so the system may delete its
+     * files when storage runs low.
+     */
+    private fun createDiskCache(context: Context): DiskCache {
+        return DiskCache.Builder()
+            .directory(context.cacheDir.resolve("image_cache"))
+            .maxSizeBytes(DISK_CACHE_MAX_BYTES)
+            .build()
+    }
+
+    /**
+     * Builds the HTTP client, with the same timeout for connecting and for reading
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -101,8 +114,8 @@
         // Integer division rounds down, so a cache under 1MB shows as 0MB.
         return """
             Image Cache Stats:
-            - Memory: ${memorySize / 1024 / 1024}MB
-            - Disk: ${diskSize / 1024 / 1024}MB / ${diskMaxSize / 1024 / 1024}MB
+            - Memory: ${memorySize / BYTES_PER_MB}MB
+            - Disk: ${diskSize / BYTES_PER_MB}MB / ${diskMaxSize / BYTES_PER_MB}MB
         """.trimIndent()
     }
 }
